When the topics list screen is recreated, for example after a rotation, its rows come back but its place in the paging does not, so scrolling on can repeat or skip topics. A restored screen should carry on from where it was, still using offline data if it was doing so.

On save, this class itself puts countryId, cityId and the adapter's items into the bundle, and no paging state. On restore, those items go into a newly built adapter whose page and nextPage are never set, so they hold whatever a fresh adapter starts with. The rows therefore describe several loaded pages while the paging fields describe none. Offline mode is not restored either, so a screen that was reading local files probably goes to the network for its next page, or fails if there is no connection.

Take a list with pages 1 and 2 loaded and a nextPage of 3. Today the restored adapter has the rows of both pages, but its page is the initial value; if that is 0 and the footer counts up from page, the next load fetches page 1 and its topics appear twice. With the paging saved, page comes back as 2 and the next load is page 3. Likewise, a list that had ended with nextPage at -1 comes back with -1 instead of forgetting that it was finished.

I considered working the page out from the number of rows, but that needs a fixed page size, which nothing here guarantees. Reloading from page 1 would lose the user's position and waste the saved rows. Storing the two numbers next to the items is exact, and I take the adapter's lock on both sides so that rows and paging always match. For offline mode I save the flag rather than simply checking the directory again, because a screen that had given up on its offline files should not return to them. When the flag is true, initOfflineModule runs after the ids are set, since the offline path probably depends on them, and it can still decide that the files are gone.

If the state is saved before any page has arrived, the initial paging values are written and read back, so that case behaves as it does now. A test should recreate the screen after page 2 and check that page 3 is requested next, that a finished list requests nothing, and that an offline screen stays offline.

@@ -116,7 +116,17 @@
             cityId = savedInstanceState.getInt("city_id");
             txtTitle.setText(getIntent().getStringExtra("title"));
             List<TopicItem> dataSource = savedInstanceState.getParcelableArrayList("data");
-            adapter.addAll(dataSource);
+            // The paging state must match the restored items, so the footer goes on with the page
+            // after the last one shown.
+            synchronized (adapter) {
+                adapter.page = savedInstanceState.getInt("page");
+                adapter.nextPage = savedInstanceState.getInt("next_page");
+                adapter.addAll(dataSource);
+            }
+            // Offline mode that was off before, or was given up after a failed read, stays off.
+            if (savedInstanceState.getBoolean("offline")) {
+                initOfflineModule();
+            }
         }
         
         list.setAdapter(adapter);
@@ -127,8 +137,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("country_id", countryId);
         outState.putInt("city_id", cityId);
-        // The adapter's items go into the bundle as an ArrayList of Parcelable TopicItem.
-        outState.putParcelableArrayList("data", adapter.getAll());
+        outState.putBoolean("offline", isOfflineMode);
+        // The adapter's items go into the bundle as an ArrayList of Parcelable TopicItem, together
+        // with the paging state that belongs to them.
+        synchronized (adapter) {
+            outState.putInt("page", adapter.page);
+            outState.putInt("next_page", adapter.nextPage);
+            outState.putParcelableArrayList("data", adapter.getAll());
+        }
         super.onSaveInstanceState(outState);
     }
 
